A collected coin always takes exactly half a second to reach the coin counter in the top-left corner, however far away it starts. A coin bursting right under the counter crawls a few pixels for half a second. One bursting at the far bottom of the board streaks across the whole screen in the same time. The flight should instead move at a steady speed, within sensible lower and upper bounds on its length. Both ways a coin can be collected, bursting and dropping, should behave alike, and their timing, sounds and coin credit should otherwise stay as they are.

Today both collection paths, `burst` and `drop`, end in the same action chain. A run action calls `flowScore`, then `GfxAction.moveTo(Fx.left(COIN_TARGET_X), Fx.top(COIN_TARGET_Y), 0.5f, Interpolation.sineOut)`, then a run action calls `G.game.addCoin(1)`, and finally `GfxAction.removeActor()`. The 0.5f is a literal duration. It does not look at where the coin is when it leaves the matrix, so the apparent speed of the coin depends entirely on its start position. On a tall board that difference is large. The coins from one `activate` call leave from many different rows, which makes the mismatch easy to see.

The fix is to derive the flight time from the distance between the coin's start position and the corner spot. I clamp it so that a coin already near the counter still visibly flies, and a very distant one does not drag. I keep the sineOut easing, so only the duration changes, not the shape of the motion.

The duplication between the two paths is what makes this awkward. `burst` and `drop` each read `getStagePos()` and `getStage()` before `removeFromMatrix()`, then call `setPosition(v.x, v.y)` and `stage.addActor(this)`. Each then builds a near-identical sequence. The only differences are the lead delays and whether `G.sound.playSound("coin_collect.mp3")` runs next to `flowScore`. Computing a distance-based duration twice would double the drift risk. So I pull the matrix-to-stage hand-off into one private helper that returns the stage position. I pull the tail of the sequence into a second helper. That helper takes the sequence, the start position and a flag for the collect sound.

I considered two simpler options. One keeps each path building its own `Actions.sequence(...)` and only swaps 0.5f for a call to a shared duration function. That fixes the speed but leaves two copies of the flight, the credit and the removal that must be kept in step. The other nests a shared "flight" sequence inside each path's outer sequence. That changes frame timing. A libgdx `SequenceAction` advances at most one child per `act` call, so a nested sequence adds a frame boundary the current chain does not have. Instead, each path builds its own lead with `Actions.sequence(...)`, which yields a `SequenceAction`. The helper then appends to it with `addAction`. The resulting chain stays flat and has exactly the same children in the same order as today. For `burst` that is delay, delay, run, moveTo, run, removeActor. For `drop` it is delay, run, moveTo, run, removeActor.

The lead delays stay exactly as written. `burst` keeps its two delays, `delayTime > 0.1f ? (delayTime - 0.1f) : 0` followed by `0.1f`, whose comment says they sum to the larger of `delayTime` and 0.1. I leave that comment intact and extend it to say what follows. `drop` keeps its single `Actions.delay(delayTime)` and its comment about playing no collect sound. That comment stays true because the drop path passes false for the sound flag. In the burst path, the sound and `flowScore(self.getStagePos())` still sit in one run action, in the same order, guarded by the flag. So a burst still plays the sound in the same frame as the score flow.

For the duration I add three constants next to `COIN_TARGET_X` and `COIN_TARGET_Y`: a speed of 1000 stage units per second, a minimum of 0.2 seconds and a maximum of 0.6 seconds. The duration is `MathUtils.clamp(from.dst(targetX, targetY) / COIN_FLIGHT_SPEED, COIN_FLIGHT_MIN, COIN_FLIGHT_MAX)`. `Vector2.dst(float, float)` and `MathUtils.clamp` are both part of libgdx, which the file already relies on. `MathUtils` needs a new import, and so does `SequenceAction` for the local variable and helper parameter types. I chose the speed so that a 500-unit flight still takes the familiar 0.5 seconds. Mid-board coins keep roughly today's feel, and only the extremes change.

Some worked values. A coin whose stage position is 500 units from the corner spot gets 500 / 1000 = 0.5 seconds, the same as now. A coin 100 units away gets a raw 0.1. That clamps to 0.2 where it used to be 0.5, so it arrives much sooner instead of crawling. A coin 900 units away gets a raw 0.9. That clamps to 0.6 where it used to be 0.5, so it slows slightly instead of streaking. For a burst with `delayTime` 0.3, the lead is still 0.2 plus 0.1 seconds before the sound and score flow. With `delayTime` 0.05 it is still 0 plus 0.1. Only the moveTo length after that depends on distance.

The distance is measured from the position returned by the hand-off helper. That is the same vector passed to `setPosition`, so it is in the same coordinate space as the `moveTo` target, which also sets the actor's position. Nothing else moves the coin during its lead delay, since the only action on it is this sequence. So the position at scheduling time is where the flight actually begins. `getStagePos()` might hand back a shared temporary vector. In that case the helper reads it only after calling `getStage()` and `removeFromMatrix()`, as the current code already does with `v`. The target coordinates are resolved through `Fx.left` and `Fx.top` when the sequence is built, again as today. I store them in locals so the distance and the `moveTo` use the same numbers.

Edge cases: a coin exactly at the target gives distance 0, which clamps to 0.2 seconds. It never produces a zero or negative duration. The bursting and dropping guard at the top of each path is untouched, so whichever path runs first still claims the coin. The coin is still credited once, only when the flight ends, and then removed. The hand-off helper keeps the comment explaining why the stage position is read before `removeFromMatrix`, since that reasoning now lives there. The file header says the coin "flies to a fixed corner spot". I extend it to mention the steady speed and the bounds, so it describes the new timing truthfully.

Nothing public changes. `CoinBall()` keeps its constructor, and `through`, `activate`, `burst`, `drop` and `canCollideAimLine` keep their signatures. The factory's `new CoinBall()` and the scene's `ballMatrix.addBallAt(new CoinBall(), 4, 5)` keep working unchanged. The new helpers are private. `activate` and its stagger comment need no change, because they only call `burst` and `matrix.dropBalls`.

A test should pin down the duration function at the boundaries and in between: 0 distance gives 0.2, 100 gives 0.2, 500 gives 0.5, 900 gives 0.6. It should also check that a burst's action chain holds two delays summing to max(delayTime, 0.1) before the sound. A drop's chain should hold exactly one delay of `delayTime` and never play the sound. In both paths, `addCoin(1)` should run once, after the move completes, with the actor removed last.

I also want a check that calling `drop` after `burst` on the same coin, or the reverse, schedules nothing further. The shared guard promises that, and the refactor must not let the helpers run before it.

@@ -1,15 +1,18 @@
 /*
  * A coin ball that, when hit or passed through, bursts itself and every ball that matrix.coinIter
  * yields, then drops loose balls. Bursting or dropping moves the coin from the matrix onto the
- * stage and flies it to a fixed corner spot. It adds one coin only when that flight ends. Both
+ * stage and flies it to a fixed corner spot at a steady speed, so a coin starting farther away flies
+ * longer, within fixed lower and upper bounds. It adds one coin only when that flight ends. Both
  * paths share the bursting and dropping flags, so whichever runs first claims the ball.
  */
 package com.belmevia.bubbledragon.game.ball;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.belmevia.bubbledragon.G;
 import com.belmevia.bubbledragon.config.Cfg;
 
@@ -23,6 +26,14 @@
 	 */
 	private static final float COIN_TARGET_X = 30; 
 	private static final float COIN_TARGET_Y = 25;
+	
+	/**
+	 * Flight speed toward the corner spot in stage units per second. The resulting flight time is
+	 * kept between COIN_FLIGHT_MIN and COIN_FLIGHT_MAX seconds.
+	 */
+	private static final float COIN_FLIGHT_SPEED = 1000f;
+	private static final float COIN_FLIGHT_MIN = 0.2f;
+	private static final float COIN_FLIGHT_MAX = 0.6f;
 	
 	public CoinBall(){
 		super(BallType.Coin);
@@ -62,6 +73,34 @@
 	public void burst(float delayTime){
 		if(bursting || dropping) return;
 		bursting = true;
+		Vector2 v = leaveMatrix();
+		
+		// Together the two delays come to the larger of delayTime and 0.1. For example, 0.3 gives
+		// 0.2 plus 0.1, and 0.05 gives 0 plus 0.1. The collect sound, the flight and the coin
+		// credit follow them in the same sequence.
+		SequenceAction seq = Actions.sequence(
+				Actions.delay(delayTime > 0.1f ? (delayTime - 0.1f) : 0),
+				Actions.delay(0.1f));
+		appendFlight(seq, v, true);
+		addAction(seq);
+	}
+
+    @Override
+    public void drop(float delayTime){
+    	if(bursting || dropping) return;
+    	dropping = true;
+    	Vector2 v = leaveMatrix();
+		
+		// Unlike burst, the drop path waits exactly delayTime and plays no collect sound.
+		SequenceAction seq = Actions.sequence(Actions.delay(delayTime));
+		appendFlight(seq, v, false);
+		addAction(seq);
+    }
+	
+	/**
+	 * Moves the coin from the matrix straight onto the stage and returns the stage position it had.
+	 */
+	private Vector2 leaveMatrix(){
 		// The stage position is read before removeFromMatrix, so the coin keeps its on-screen spot
 		// when it is re-added directly to the stage.
 		Vector2 v = getStagePos();
@@ -70,66 +109,39 @@
 		removeFromMatrix();
 		setPosition(v.x, v.y);
 		stage.addActor(this);
+		return v;
+	}
+	
+	/**
+	 * Appends the score flow (with the collect sound if asked), the flight to the corner spot, the
+	 * coin credit on arrival and the removal. The flight lasts distance / COIN_FLIGHT_SPEED seconds,
+	 * clamped to COIN_FLIGHT_MIN..COIN_FLIGHT_MAX.
+	 */
+	private void appendFlight(SequenceAction seq, Vector2 from, final boolean playSound){
+		float targetX = Fx.left(COIN_TARGET_X);
+		float targetY = Fx.top(COIN_TARGET_Y);
+		float duration = MathUtils.clamp(from.dst(targetX, targetY) / COIN_FLIGHT_SPEED,
+				COIN_FLIGHT_MIN, COIN_FLIGHT_MAX);
 		
-		// Together the two delays come to the larger of delayTime and 0.1. For example, 0.3 gives
-		// 0.2 plus 0.1, and 0.05 gives 0 plus 0.1.
-		addAction(Actions.sequence(
-				Actions.delay(delayTime > 0.1f ? (delayTime - 0.1f) : 0),
-				Actions.delay(0.1f),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						G.sound.playSound("coin_collect.mp3");
-						flowScore(self.getStagePos());			
-					}
-				}),
-				
-				GfxAction.moveTo(Fx.left(COIN_TARGET_X), Fx.top(COIN_TARGET_Y), 0.5f,  Interpolation.sineOut),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						G.game.addCoin(1);						
-					}
-				}),
-				GfxAction.removeActor()
-				
-		));
+		seq.addAction(Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(playSound){
+					G.sound.playSound("coin_collect.mp3");
+				}
+				flowScore(self.getStagePos());
+			}
+		}));
+		seq.addAction(GfxAction.moveTo(targetX, targetY, duration, Interpolation.sineOut));
+		seq.addAction(Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				G.game.addCoin(1);
+			}
+		}));
+		seq.addAction(GfxAction.removeActor());
 	}
-
-    @Override
-    public void drop(float delayTime){
-    	if(bursting || dropping) return;
-    	dropping = true;
-    	Vector2 v = getStagePos();
-		Stage stage = getStage();
-    	
-		removeFromMatrix();
-		setPosition(v.x, v.y);
-		stage.addActor(this);
-		
-		// Unlike burst, the drop path waits exactly delayTime and plays no collect sound.
-		addAction(Actions.sequence(
-				Actions.delay(delayTime),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						flowScore(self.getStagePos());			
-					}
-				}),
-				GfxAction.moveTo(Fx.left(COIN_TARGET_X), Fx.top(COIN_TARGET_Y), 0.5f, Interpolation.sineOut),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						G.game.addCoin(1);						
-					}
-				}),
-				GfxAction.removeActor()
-				
-		));
-    }
 	
 }
